When Huawei sign-in fails, the only outcome today is a retry dialog. The game's login listener is never told about the failure, and with no activity it is told nothing at all. Some games want to handle login failure in their own UI. Add an opt-in channel parameter, HuaWei_LoginFailedCallback. When it is set, a failed sign-in is reported to the listener and no dialog is shown. Without it, behaviour stays as it is.

Before it handles any deferred real-name request, `HuaweiLoginHandler.onSignInFailed` today does three things. It clears `mLogining`, records the `channel_login_return_failed` event, and, if the platform has an activity, shows a `HuaweiSignInDialog` whose retry calls `login(mLoginListener)`. The stored `mLoginListener` is deliberately kept and never notified. The caller that passed a listener into `login` only hears back when some later sign-in succeeds. If the player never retries, or there is no activity to host the dialog, the game waits forever. A game that wants its own failure screen, its own retry policy, or a fallback to guest play has no way to learn that the sign-in failed.

I want this to be a channel setting rather than a new public method. The file already gets its switches from `parseSDKParams` via `ParamsUtils.getBoolean`, as with `HuaWei_PMS` and `HuaWei_Analytics`. A new key, `HuaWei_LoginFailedCallback`, read there into a field fits that pattern, and the user service's existing calls do not change. Missing keys probably come back as false from `ParamsUtils.getBoolean`. So the key is phrased so that false means today's behaviour, and existing configurations keep the dialog.

When the flag is on, the failure is reported with code 301, the same code `handleAuthSuccess` already uses for a failed login. The HMS code and message are folded into the text, the way the pay failure path folds `failCode` into its message. After notifying, the listener is cleared, matching the success path. A later sign-in result then cannot notify the same caller twice, and a fresh `login(listener)` call stores the new listener as usual. No dialog is shown in this mode, because a retry from the dialog would call `login(null-listener)` after the game has already been told it failed. Two parts of `onSignInFailed` are deliberately untouched. `mLogining` is still cleared first, so the game's own retry is not rejected as in progress. The pending real-name request still fails afterwards exactly as before. The method's doc comment says the listener is not cleared here, so it has to be reworded to describe both modes.

Take errCode 2012 and msg "cancel". Under the present lines, a dialog with "华为账号登录失败，请重新登录~" appears if there is an activity, and the listener receives nothing. With `HuaWei_LoginFailedCallback` true, the listener receives `onLoginFailed(301, "code=2012,msg=cancel")`, `mLoginListener` becomes null, and no dialog is shown. This happens even when `ZeusPlatform.getInstance().getActivity()` returns null. With the key absent, the dialog path runs unchanged.

A test should configure the parameter, drive `onSignInFailed` through a failing HMS sign-in, and check four things. The listener gets code 301 with the combined message exactly once. A second failure does not reach the cleared listener. A subsequent `login(listener)` starts a new sign-in. It should also confirm that a deferred real-name listener still receives `onCertificationFailed` in this mode.

@@ -103,6 +103,11 @@
     private boolean mPMS;
     private boolean mAnalytics;
     /**
+     * From HuaWei_LoginFailedCallback: when true, a failed sign-in is reported to the login
+     * listener instead of showing the retry dialog.
+     */
+    private boolean mLoginFailedCallback;
+    /**
      * 登录调用中
      */
     private boolean mLogining = false;
@@ -230,6 +235,7 @@
         mPublicKey = ParamsUtils.getString("HuaWei_PublicKey");
         mPMS = ParamsUtils.getBoolean("HuaWei_PMS");
         mAnalytics = ParamsUtils.getBoolean("HuaWei_Analytics");
+        mLoginFailedCallback = ParamsUtils.getBoolean("HuaWei_LoginFailedCallback");
     }
 
     /**
@@ -411,8 +417,10 @@
         }
 
         /**
-         * The login listener is not cleared here, so the dialog's retry calls login with the same
-         * listener, which gets a result only when a later sign-in ends.
+         * By default the login listener is not cleared here, so the dialog's retry calls login
+         * with the same listener, which gets a result only when a later sign-in ends. With
+         * mLoginFailedCallback set, the listener is told of the failure with code 301 and cleared,
+         * and no dialog is shown.
          */
         @Override
         public void onSignInFailed(int errCode, String msg) {
@@ -427,16 +435,24 @@
             loginEvent.setDetail("code=" + errCode + ",msg=" + msg);
             ChannelLoginAnalytics.loginAnalytics(loginEvent);
 
-            Activity activity = ZeusPlatform.getInstance().getActivity();
-            if (null != activity) {
-                new HuaweiSignInDialog(activity)
-                        .setTipsText("华为账号登录失败，请重新登录~")
-                        .setOnLoginListener(new HuaweiSignInDialog.OnLoginListener() {
-                            @Override
-                            public void onLogin() {
-                                login(mLoginListener);
-                            }
-                        }).show();
+            if (mLoginFailedCallback) {
+                // The game handles the failure itself, so the listener is notified once and dropped.
+                if (null != mLoginListener) {
+                    mLoginListener.onLoginFailed(301, "code=" + errCode + ",msg=" + msg);
+                    mLoginListener = null;
+                }
+            } else {
+                Activity activity = ZeusPlatform.getInstance().getActivity();
+                if (null != activity) {
+                    new HuaweiSignInDialog(activity)
+                            .setTipsText("华为账号登录失败，请重新登录~")
+                            .setOnLoginListener(new HuaweiSignInDialog.OnLoginListener() {
+                                @Override
+                                public void onLogin() {
+                                    login(mLoginListener);
+                                }
+                            }).show();
+                }
             }
 
             // 待登录后实名
